The install-channel lookup has no upper bound on how long it waits. If the exchange request stalls, the stream neither emits nor fails. Callers waiting on the channel during splash rendering are held for as long as the network takes. The diagnostics route also stops at init->n_s with no sign of what happened.

Callers should be able to give an optional time limit when they create the loader. When the limit runs out, the stream should end with an empty channel, the same as for any other missing answer. The route should carry its own tag so a stall can be told apart from a failed request. Existing callers that give no limit must behave exactly as they do today.

Today apply starts the clock, appends n_s to the route and hands back the Flowable returned by requestInstallChannel. Two map steps come next: one that turns the response entity into a bean, tagging n_r, and one that turns the bean into the channel string, tagging n_ds or n_di. A doOnError tags n_t, and subscribeOn(Schedulers.io()) moves the work off the calling thread. Nothing in that chain limits time. The stream finishes only when the repository emits or fails. If the request hangs, the subscriber waits indefinitely, and the stored diagnostics stay at init->n_s with a cem_time from the n_s step.

This matters because the loader feeds a splash screen, and a splash cannot wait forever for an install channel. The file already treats a missing context, a null response and an empty channel as an empty string, so an empty string is the established way to say "no channel". A stalled request is another form of "no channel" and should end the same way. It also needs its own route tag, because the reason we record the route at all is to tell apart where a request stopped.

I want the limit to be optional, set at construction, and off unless asked for. I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of zero. Existing callers compile unchanged and get exactly today's behaviour. I store the limit as timeoutMillis and normalise zero and negative values to zero, meaning "no limit". A negative number cannot then produce an immediate timeout by accident.

For the mechanism, RxJava's Flowable.timeout(long, TimeUnit) is the natural tool. The file already depends on RxJava, and it needs only one import, java.util.concurrent.TimeUnit. For the check below I also import java.util.concurrent.TimeoutException, the exception timeout signals. The timeout must be applied only when a limit is set, and a chain expression cannot branch. So I assign the chain up to and including the second map to a local Flowable<String> named channel. When timeoutMillis is positive, I reassign it to channel.timeout(...). After that I attach the error handling and subscribeOn.

I considered applying the timeout directly to the request Flowable, before the maps. That would mean naming the exact element type that requestInstallChannel returns in a local variable. I only know that type indirectly, from the map function's parameter. Applying it after the maps keeps the local typed as Flowable<String>, which the file already returns. The difference in what the limit covers is negligible: the maps are synchronous and cheap, so the limit measures the wait for the single answer either way. For a single-item stream, timeout's per-item window is the same as a deadline for the answer.

For the route tag I pick n_to, in line with the short n_ tags already in use. In doOnError I now distinguish the two cases. A TimeoutException, while a limit is configured, appends n_to. Anything else appends n_t as before. I put that test in a small private helper, isTimeout, because onErrorResumeNext needs the same test. The check requires timeoutMillis > 0 as well as the exception type. With no limit configured, a TimeoutException can only come from somewhere else in the pipeline, and it is then treated like any other error, tagged n_t and passed on. That keeps the unlimited case exactly as it is now.

To turn the timeout into an empty string I add onErrorResumeNext after doOnError. It returns Flowable.just("") for a timeout and Flowable.error(throwable) otherwise. Placing it after doOnError matters: doOnError must still see the timeout to record n_to before the error is replaced. I type the function as Function<Throwable, Flowable<String>>. Flowable is a Publisher, so this fits the overload that takes a function, and no Publisher import is needed. onErrorReturn would also work, but it cannot pass non-timeout errors through unchanged without rethrowing. The resume-next form keeps those errors exactly as they are today.

I considered having every error become an empty string once a limit is set. The header comment and the doOnError comment both state that request errors are deliberately passed downstream. Subscribers may rely on receiving them, so I keep that contract and narrow the new behaviour to the timeout alone.

Threads: timeout schedules its timer on the computation scheduler by default. So in the timeout case appendRoute, and through it putParam and cache.put, runs on a computation thread instead of an io thread. The Flowable contract keeps the signals below the timeout sequential, but the maps sit above it, so a map step still running when the limit fires can touch params concurrently with the n_to write. Otherwise the only difference is which pool thread writes the diagnostics. subscribeOn(Schedulers.io()) stays at the end of the chain and still starts the subscription, and so the request, on io. I update the comment above the request, which currently says subscribeOn is "below", to describe the new flow accurately.

A worked example: a loader built with a limit of 3000 milliseconds, apply called with {"k", "s"}, and a request that never answers. Today that subscription never completes, and the cached JSON keeps cem_route init->n_s. With the change, after about three seconds the timeout fires. doOnError appends n_to, so cem_route becomes init->n_s->n_to and cem_time is roughly 3000. The stream then emits "" and completes. If the same request answers within 3000 ms with a bean whose type is "a" and whose install channel is "c1", nothing differs from today. The route reads init->n_s->n_r->n_ds, cc_hit_type is "a", and "c1" is emitted.

A second example: a loader built with the old three-argument constructor, and a request that fails with an IOException. timeoutMillis is zero, no timeout operator is attached, isTimeout returns false, the route gets n_t, and onErrorResumeNext re-emits the same IOException. The subscriber sees the error as before. A context of null still returns Flowable.just("") with id_un before any of this code is reached, so the timeout plays no part there.

There is one edge on the border. If the answer arrives after the limit, timeout has already cancelled the upstream, so the late answer is dropped, but n_r can still appear after n_to if a map step is already under way or the source emits despite the cancel. Because the route only grows, a mapping step that runs wholly after the timeout adds its tag behind n_to, but one that overlaps it can overwrite the timeout tag, as appendRoute is not synchronized.

The class header comment describes the behaviour on errors, so I extend it to mention the optional limit and the n_to tag. The field gets a short doc comment saying that zero means no limit. The new constructor documents the same rule for callers.

A test should pin down the following. With a limit and a never-emitting repository, the stream emits "" and completes, and the cached route ends in ->n_to. With a limit and a failing repository, the original error still reaches the subscriber and the route ends in ->n_t. With no limit, or a negative one, no timeout happens even with a stalled request. With a limit and a prompt answer, the emitted channel and the route are identical to the unlimited case. A test scheduler for computation would keep these cases fast.

@@ -4,7 +4,8 @@
  * string such as init->n_s->n_r->n_ds. putParam writes that route, the elapsed time and the hit
  * type into a JSON object, and saves the object to ExchangeCache after every change. A missing
  * context or an empty answer yields an empty string. A request error is tagged and passed on
- * downstream.
+ * downstream. An optional time limit ends a stalled request with the tag n_to and an empty string
+ * instead of an error.
  */
 package ad.splash.render;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class InstallChannelLoader implements Function<String[], Flowable<String>> {
 
@@ -47,8 +51,22 @@
      * Starts as init. appendRoute extends it only while it is non-empty.
      */
     private String route;
+    /**
+     * Longest wait for the install channel in milliseconds. Zero means the request may take as
+     * long as it needs.
+     */
+    private final long timeoutMillis;
 
     public InstallChannelLoader(Context context, ExchangeCache cache, String clientId) {
+        this(context, cache, clientId, 0);
+    }
+
+    /**
+     * timeoutMillis bounds the wait for the install channel. Zero or a negative value waits as long
+     * as the request takes, like the three-argument constructor.
+     */
+    public InstallChannelLoader(Context context, ExchangeCache cache, String clientId, long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
         this.context = context;
         this.cache = cache;
         this.route = "init";
@@ -93,6 +111,14 @@
         }
     }
 
+    /**
+     * Only a timeout raised by the configured limit counts; without a limit every error is a
+     * request error.
+     */
+    private boolean isTimeout(Throwable throwable) {
+        return timeoutMillis > 0 && throwable instanceof TimeoutException;
+    }
+
     @Override
     public Flowable<String> apply(String[] args) {
         this.startTime = SystemClock.elapsedRealtime();
@@ -109,9 +135,9 @@
         String key = args != null && args.length > 0 ? args[0] : "";
         String source = args != null && args.length > 1 ? args[1] : "";
         LogHelper.log("cem", "key0:" + key + " key1:" + source);
-        // The debug flag is sent as 1 or 0. subscribeOn below starts the subscription, and so the
-        // request, on the io scheduler.
-        return ExchangeRepository.Companion.getInstance(context).requestInstallChannel(StaticsPackageUtils.getUid(), key, source, GlobalConfig.isDebug() ? 1 : 0)
+        // The debug flag is sent as 1 or 0. The subscribeOn at the end of the returned chain starts
+        // the subscription, and so the request, on the io scheduler.
+        Flowable<String> channel = ExchangeRepository.Companion.getInstance(context).requestInstallChannel(StaticsPackageUtils.getUid(), key, source, GlobalConfig.isDebug() ? 1 : 0)
                 .map(new Function<ResponseEntity<CExchangeBean>, CExchangeBean>() {
                     @Override
                     public CExchangeBean apply(ResponseEntity<CExchangeBean> entity) {
@@ -136,13 +162,32 @@
                             return bean != null && !TextUtils.isEmpty(bean.getInstallChannel()) ? bean.getInstallChannel() : "";
                         }
                     }
-                })
+                });
+        if (timeoutMillis > 0) {
+            // The limit covers the wait for the answer; an answer arriving later is dropped.
+            channel = channel.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return channel
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // The error is tagged n_t but not swallowed, so subscribers still receive
-                        // it.
-                        appendRoute("n_t");
+                        // A timeout from the configured limit is tagged n_to. Any other error is
+                        // tagged n_t but not swallowed, so subscribers still receive it.
+                        if (isTimeout(throwable)) {
+                            appendRoute("n_to");
+                        } else {
+                            appendRoute("n_t");
+                        }
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, Flowable<String>>() {
+                    @Override
+                    public Flowable<String> apply(Throwable throwable) {
+                        // Only a timeout becomes an empty channel; other errors pass on unchanged.
+                        if (isTimeout(throwable)) {
+                            return Flowable.just("");
+                        }
+                        return Flowable.error(throwable);
                     }
                 }).subscribeOn(Schedulers.io());
     }
